When a lighting product is not connected over Bluetooth, sending any command still builds every frame for the current phase. For a configuration write that means encoding the whole cached configuration. The code then ends the old link, opens a new connection, and never sends those frames. Status reads and configuration writes run often, so this work is wasted on each retry while the link is down.

Frames should only be built when they can go out immediately. When there is no link, the command should just restart the connection and leave the request list empty. When connected, the frame sequences must stay exactly as they are today.

Today `sendCommand` first clears `mRequests`. It then switches on `mPhase` and builds the frames for that phase from `mFrameManager`, choosing V5 or older frames through `isBluetoothAndV5()`. Only after all of that does it ask `BleManager.getInstance().isConnected()`. If connected, it passes `mRequests` to `execRequests`. If not, it calls `endConnection()` and `connect(this)`, and the comment there says outright that the frames built above are not sent from here. So the whole switch runs for nothing whenever the link is down.

How expensive that is depends on the phase. A status read costs one `statusV5()` or `statusOL()` list. A configuration write is heavier: it looks up `DataManager.getInstance().getDeviceCache(this)` and encodes it, either through `configurationV5` plus a status frame or through `toBinLightingProduct`. Phase 1 builds three V5 frame lists. Status polling and configuration writes are the paths that run most, and a dropped link is exactly when they keep firing. The frame building is the part of the hot path that can be skipped.

My plan is to move the connection check ahead of the switch. `sendCommand` keeps its first step, clearing `mRequests`, so frames from an earlier phase still never carry over. It then takes one `BleManager` reference. Without a link it ends the old one, connects with `this`, and returns. With a link it fills the list and hands it to `execRequests`. The switch itself moves unchanged into a private method that only fills `mRequests`. I give that method a name specific to this class so it cannot collide with anything the base class may declare. I leave `sendCommand`'s name, visibility and `@Override` alone, because the base class and the action methods depend on it.

I considered keeping the switch inside `sendCommand` and wrapping it in an if on the connection state. That nests every case one level deeper and mixes two jobs in one method. A separate builder keeps the case bodies exactly as they are, so the frame order for each phase is easy to compare with the current lines. I also considered a local flag for `isBluetoothAndV5()`, but each listed case already calls it only once, so that would save nothing.

Here is one example. `readState()` sets `mPhase = 3` on a V5 product while disconnected. Today the list is cleared, `statusV5()` frames are added, and then `endConnection()` and `connect(this)` run, leaving `mRequests` holding status frames nobody sends. After the change the list is cleared, the same two BleManager calls run, and `mRequests` stays empty. No frame manager or `isBluetoothAndV5()` call happens.

A second example is `writeConfiguration(device)` on an older product while disconnected. Today `getDeviceCache(this)` is fetched and encoded with `toBinLightingProduct`, and the result is dropped. After the change neither call happens. When the same calls run while connected, the list gets exactly the frames it gets today, in the same order, and goes to `execRequests` once.

The change has side effects a caller could notice, and I want to name them. While disconnected, `mRequests` is now empty after `sendCommand` returns, where it used to hold the built frames. That only matters if something outside reads the field after `connect(this)`. The file's own comment says the frames are not sent from here, so the reconnect path probably drives the product again through its current phase, which is still set because every action stores `mPhase` before calling `sendCommand`. That still has to be checked against the connection code. The other side effect: in phase 22, `mNewName.equals(...)` no longer runs while disconnected, so a null name there no longer throws until a link exists. Likewise `isBluetoothAndV5()` and `getDeviceCache(this)` are no longer evaluated before the connection check.

Phase 13 needs some care. It replaces `mRequests` with the list returned by the frame manager instead of appending to it. That still happens only inside the builder, after the clear in `sendCommand`. When disconnected, the replacement does not happen at all, and the list that was just cleared stays in place. The comment in that case says "the list cleared above", which stops being literally true once the clear sits in another method, so I reword it to say the list cleared in `sendCommand`.

Unlisted phases reach the `default` branch and add nothing, as before. When connected they still send an empty list through `execRequests`, and when disconnected they still only reconnect. Demo products go through the same path. Whatever `BleManager` does for them is unchanged, because it receives the same calls in both states.

Several comments become wrong or imprecise and need fixing. The class header says `sendCommand` builds frames and passes them to BleManager; I add that this happens only when connected. The comment at the end of the old switch, which described both branches, goes away with the branches it described, and a new comment above the early return explains why nothing is built without a link. The identification comment says `sendCommand` picks its frames from `mPhase`; I add that this happens once connected and that the phase stays set while only a connection is started. The `writeConfiguration` comment says the frames come from the DataManager cache, so I note that the cache is read only while connected.

Nothing else in the class changes. The constructors, demo data, copies and JSON methods are untouched. The callers that construct products and decode them with `jsonIJCDecode` are unaffected, because no public or protected signature moves. The new builder is private and takes no arguments, since it works only on fields the switch already used.

A test should pin down both sides with a stubbed connection state. When disconnected, each listed phase must leave `mRequests` empty, must call `endConnection` then `connect` with the product, and must not call the frame manager. When connected, each phase must produce today's exact sequence for both V5 and older devices, for example status, set-time, read-config for phase 1 on V5, and set-time, readOL on older devices. Phase 22 should be covered with a changed and an unchanged name in both protocols.

@@ -2,7 +2,8 @@
  * Models a product with lighting lines. The constructors create its lighting and lighting-status
  * data, demo setup fills sample slots and states, and the copy and JSON methods call the base
  * class and then the lighting data. Public actions set mPhase and any name or code they need, then
- * call sendCommand. sendCommand builds frames from mFrameManager and passes them to BleManager.
+ * call sendCommand. When BleManager is connected, sendCommand builds frames from mFrameManager and
+ * passes them to it; otherwise it only restarts the connection and builds nothing.
  * Each listed phase chooses between V5 and older frames through isBluetoothAndV5, so the same
  * action can produce different frame sequences.
  */
@@ -141,6 +142,21 @@
     protected void sendCommand() {
         // Cleared on every call so frames from an earlier phase never carry over.
         mRequests.clear();
+        BleManager bleManager = BleManager.getInstance();
+        // Without a link the frames could not be sent from here, so none are built: encoding a
+        // full configuration or several V5 frames would only be thrown away. The old link is
+        // ended and a new connection is opened with this product instead; mPhase stays set.
+        if(!bleManager.isConnected()) {
+            bleManager.endConnection();
+            bleManager.connect(this);
+            return;
+        }
+        buildLightingRequests();
+        bleManager.execRequests(mRequests);
+    }
+
+    // Fills mRequests with the frames of the current phase. Only called while connected.
+    private void buildLightingRequests() {
         switch (mPhase) {
 
             case 1: // lecture de la configuration
@@ -223,8 +239,8 @@
             case 13: // lecture du code de sécurité
                 if(isBluetoothAndV5()){
                     // This case replaces mRequests with the list returned by the frame manager
-                    // instead of appending to it. The list cleared above is dropped, and later
-                    // clear calls act on the returned list.
+                    // instead of appending to it. The list cleared in sendCommand is dropped, and
+                    // later clear calls act on the returned list.
                     mRequests = mFrameManager.installCodeV5();
                 }
                 else{
@@ -255,15 +271,6 @@
             default:
                 break;
         }
-        // When connected, the frames run now. Otherwise the old link is ended, a new connection is
-        // opened with this product, and the frames built above are not sent from here.
-        if(BleManager.getInstance().isConnected()) {
-            BleManager.getInstance().execRequests(mRequests);
-        }
-        else{
-            BleManager.getInstance().endConnection();
-            BleManager.getInstance().connect(this);
-        }
     }
     //endregion
 
@@ -271,8 +278,8 @@
 
     @Override
     public void identification() {
-        // Every action sets mPhase first because sendCommand picks its frames from it; the value
-        // stays set afterwards.
+        // Every action sets mPhase first because sendCommand picks its frames from it once
+        // connected; the value stays set afterwards, also when only a connection is started.
         mPhase = 2;
         sendCommand();
     }
@@ -326,7 +333,8 @@
     // WRITE IRRIGATION CONFIGURATION
     @Override
     public void writeConfiguration(Product device) {
-        // The device argument is not read; the frames come from the DataManager cache.
+        // The device argument is not read; the frames come from the DataManager cache, which is
+        // only read while connected.
         mPhase = 4;
         sendCommand();
     }
